The facility-type list always ends with a "show all" row. Every screen using the adapter gets that row, even where it makes no sense, such as a picker that should list only real types. Click handlers also have to know the row's position, one past the data, to tell it apart from a type. I want a way to build the list without that row, and a simple way to ask whether a position is the "show all" row. The existing behaviour must remain the default so current screens keep working unchanged.

Right now the extra row is hard-wired in two places. `getCount` always returns `data.size()+1`, and `getView` treats `position == data.size()` as the "show all" cell. It sets the localized "show_all" text there and clears the icon and the holder's datum. `getItem` returns null for that position. So any screen that builds the adapter gets a trailing row it cannot opt out of, and the only way to recognise it is to compare a position against the size of the list passed in.

The need comes from the adapter's own job. It lists facility types, and the "show all" entry is a navigation affordance, not a type. Some screens want it and some probably do not. The cleanest fix is to make the row a construction-time choice. The adapter already takes everything it needs through its constructor, and the flag never needs to change while a list is showing. I keep the existing two-argument constructor and have it delegate with the row enabled. Every current caller constructs the adapter with `(context, list)`, so all of them still get exactly what they get today. A new three-argument constructor takes a boolean, stored in a final field.

I could instead have added a setter. But flipping the row count after the list is attached would need `notifyDataSetChanged` and invites inconsistent states. A subclass overriding `getCount` would also work, but it would leave `getView` still comparing against `data.size()`. It would not give callers a shared test for the row. So I also add a public `isShowAllPosition(int)` that returns true only when the row is enabled and the position equals `data.size()`. `getView` uses that same method for its branch, so the count and the binding cannot drift apart. Click listeners can then use it instead of repeating the size comparison.

`getItem` needs no change. It already returns null for any position at or beyond `data.size()` and the real datum below that. With the row disabled, `getCount` returns `data.size()`, so the list never asks for that position. The comment in `getView` that says only positions below `data.size()` reach the data-binding line stays true in both modes. In the default mode the show-all branch catches `data.size()`. In the new mode the count stops before it. `getItemId` keeps returning the position.

Take three types. With the default constructor, `getCount` is 4. Positions 0 to 2 bind types and position 3 shows "show all". `isShowAllPosition(3)` is true and `getItem(3)` is null, exactly as before. Built with the flag false, `getCount` is 3, positions 0 to 2 bind types, and `isShowAllPosition(3)` is false. An empty list behaves differently too. By default the count is 1 and the only row is "show all". With the flag false the count is 0 and the list is empty, which is what a type-only picker should show when there are no types.

Edge cases are few. `data` is held by reference and probably mutated by callers before they notify the adapter, so `isShowAllPosition` reads `data.size()` on each call rather than caching it. With the row disabled, a stray out-of-range call would still hit the data path with a null datum. That is the same contract every BaseAdapter relies on: positions stay below `getCount`. I don't guard for it.

Comments have to follow the behaviour. The header describing the extra row, the field comment saying n items give n+1 rows, the comment above the show-all branch, and the one in `getCount` all get wording that says the row is optional. Nothing else in the binding path changes: the large-text resize, icon clearing and the posted Glide load stay as they are.

A test should pin down both modes. With the default constructor and three items, it should check that the count is 4, that `getItem(3)` is null, and that `isShowAllPosition(3)` is true. With the flag off, the count should be 3 and `isShowAllPosition` should be false for every position. The existing screen test's check that `getItem(i).typeName` matches each leaf should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * List adapter for facility types: each row shows a type name and an icon, and one extra row after
- * the data reads "show all". Rows are recycled through a ViewHolder. Icons load through Glide in a
+ * List adapter for facility types: each row shows a type name and an icon, and by default one extra
+ * row after the data reads "show all"; that row can be turned off at construction. Rows are
+ * recycled through a ViewHolder. Icons load through Glide in a
  * task posted to the main thread. The holder records which Datum its row shows, so a task for a
  * row that has since been rebound does nothing. getItem returns null for the extra row.
  */
@@ -33,13 +34,34 @@
 public class TypeListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The source list; with n items the adapter reports n+1 rows.
+     * The source list; with n items the adapter reports n+1 rows, or n when the show-all row is
+     * turned off.
      */
     private ArrayList<Datum> data;
+    /**
+     * Whether the trailing "show all" row follows the data.
+     */
+    private final boolean showAllRow;
 
     public TypeListAdapter(Context context, ArrayList<Datum> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showAllRow false to list only the types, without the trailing "show all" row
+     */
+    public TypeListAdapter(Context context, ArrayList<Datum> data, boolean showAllRow) {
         this.context = context;
         this.data = data;
+        this.showAllRow = showAllRow;
+    }
+
+    /**
+     * Returns true if the given position is the "show all" row, so click handlers need not
+     * compare against the list size themselves.
+     */
+    public boolean isShowAllPosition(int position) {
+        return showAllRow && position == data.size();
     }
 
     @Override
@@ -58,9 +80,9 @@
         // Applied on every bind, including recycled rows, whenever the large-text setting is on.
         if(ConstantValue.isLargeTextEnabled(context)) ConstantValue.resizeTextView(context,holder.name);
 
-        // The position one past the data is the "show all" cell: its text is set, and its icon
-        // and datum are cleared.
-        if (position == data.size()) {
+        // When enabled, the position one past the data is the "show all" cell: its text is set,
+        // and its icon and datum are cleared.
+        if (isShowAllPosition(position)) {
             // E.g. with 3 types, positions 0 to 2 bind data and position 3 becomes this row.
             holder.name.setText(LanguageController.getString("show_all"));
             holder.datum = null;
@@ -110,8 +132,8 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the "show all" entry
-        return data.size()+1;
+        // One extra cell for the "show all" entry, unless it is turned off
+        return showAllRow ? data.size()+1 : data.size();
     }
 
     @Override
